A Belgian or Swiss warranty contract has terms in more than one language, but the lookup hands back only the version that the account locale picks. Nothing on that result says which language it is in, or that the same contract has other versions, so a screen cannot offer a customer the terms in another of the contract's languages. We want each of these contents to tell its language and give access to the remaining versions of the same contract. Contracts with a single version should report none. Which version is picked first must stay as it is.

The Belgian and Swiss contracts are the two cases here where one contract code stands for several contents. BelgiumFr and BelgiumNl both carry "BE-FPN", and SwitzerlandDe, SwitzerlandFr and SwitzerlandIt all carry "CH-FPN". Each has its own link resource and a body of -1, so the link is the only thing that sets the versions apart. The account locale is read when the lookup runs and picks one of them.

That pick is a sensible first guess, but it is also where the knowledge ends. The object that comes back has a contractType, a url and a body, and none of these says that siblings exist. The language shows only in the object's name and in the name of its string resource, which no screen should be parsing. A customer whose account is set up in one language but who would rather read the terms in another has no route to them through this class.

Two facts are missing, then: the language of a content, and the other contents that belong to the same contract. I want both to live here, because this class already decides which contents share a code. If a screen kept its own table of Belgian and Swiss siblings, that table would drift the first time a version is introduced.

For the language I give the constructor a fourth property, language, typed as a nullable Locale with null as its default. A plain string code would do for comparison, but a Locale also lets a screen ask for a display name when it labels a link, and the file already works with java.util.Locale. The default matters, since every object with a single version keeps its three-argument constructor call and simply reports null. Null there means that there is nothing to tell apart, not that the language is unknown.

The five objects that share a code each state their language. French, German and Italian have constants on Locale, so I use those. Dutch has none, so BelgiumNl takes Locale.forLanguageTag("nl"). I leave the country out on purpose: the contract code already says Belgium or Switzerland, and a label such as "French" needs only the language. I also break these declarations over several lines, because a fourth argument would make the single-line form too long to read.

For the siblings I add otherLanguages(), which returns the versions of the same contract except the one it is called on. Leaving the receiver out suits the likely use, where a screen shows the picked link first and then offers the alternatives. A list that included the current content would force each caller to filter it again. The comparison is by identity, which is exact because all of these are singletons.

The grouping itself goes into a private helper in the companion, languageVersionsOf, which maps a contract code to its contents in a fixed order. It sits beside fromContractType because both are lookups by contract code. It uses BelgiumFr.contractType and SwitzerlandIt.contractType as keys, the same two that the comments on those objects name as the match keys, so no code literal is repeated.

It is tempting to hold those groups in companion properties instead, and I avoid that deliberately. The objects are subclasses of the class that owns the companion, so initialising BelgiumFr first initialises the parent class, and with it any companion property. A list built at that moment would capture BelgiumFr before its instance is assigned and could hold a null. Building the list inside a function puts the work off until an instance exists and someone asks. Lists of two or three elements cost nothing worth caching.

A Belgian example shows the difference. Take a policy with "BE-FPN" where the locale picks BelgiumFr. Today the caller gets the resource extended_warranty_text_body_link_be_fr, a body of -1, and no hint of Dutch terms. With the new members the same object also answers Locale.FRENCH for language, and otherLanguages() gives a list holding just BelgiumNl, whose url is extended_warranty_text_body_link_be_nl. For "CH-FPN" with SwitzerlandDe picked, the list is SwitzerlandFr followed by SwitzerlandIt. For "GR-FPN" the result is Greece, with a null language and an empty list.

Unknown needs no special handling. Its code matches neither key in the helper, so it falls to the empty list like any contract with one version. An empty list is better than null here, because a screen can loop over it without a separate check. The siblings' body stays -1, so whoever shows them has to respect the same convention as for the picked content, and only the link is worth resolving.

Existing callers are not disturbed. The adapter calls fromContractType with the policy's contract type and takes its link from the result, and neither the signature nor the choice by locale changes. Showing the additional links on the screen is a separate step in the adapter, and it probably needs some layout work too. The file's opening comment describes what the objects hold, so I extend it to mention the language and the way to reach the other versions, including that the locale plays no part in that list.

Tests should pin the groups down from every member's side: each Belgian content lists exactly the other one, and each Swiss content lists the other two in German, French, Italian order with itself left out. They should check the language of all five, and that a single-version content such as Greece, as well as Unknown, gives null and an empty list. One case is worth running in a fresh process, calling otherLanguages() on BelgiumNl before anything else touches the class, and asserting that no element is null. That guards against someone later turning the helper into a companion property.

@@ -5,6 +5,9 @@
  * shared by several objects, so the account locale, read at call time, picks among them. Null or
  * unmatched input gives Unknown. A -1 in url or body means there is no resource, and the adapter
  * checks for that before resolving a string.
+ *
+ * The objects that share a code also carry the language of their terms, and otherLanguages gives
+ * the remaining versions of the same contract. That list does not depend on the account locale.
  */
 package com.melbevan.proui.warranty.extended
 
@@ -23,7 +26,12 @@
 sealed class ExtendedWarrantyContent(
   val contractType: String,
   @StringRes val url: Int,
-  @StringRes val body: Int
+  @StringRes val body: Int,
+  /**
+   * Language of the linked terms, set only where several objects share one contract code. Null
+   * means the contract has a single version, so there is nothing to tell apart.
+   */
+  val language: Locale? = null
 ) {
 
   object France : ExtendedWarrantyContent(
@@ -54,9 +62,19 @@
    * BelgiumFr and BelgiumNl share one code; only BelgiumFr.contractType serves as the match key,
    * so both are reached through that single branch.
    */
-  object BelgiumFr : ExtendedWarrantyContent("BE-FPN", R.string.extended_warranty_text_body_link_be_fr, -1)
-
-  object BelgiumNl : ExtendedWarrantyContent("BE-FPN", R.string.extended_warranty_text_body_link_be_nl, -1)
+  object BelgiumFr : ExtendedWarrantyContent(
+    "BE-FPN",
+    R.string.extended_warranty_text_body_link_be_fr,
+    -1,
+    Locale.FRENCH
+  )
+
+  object BelgiumNl : ExtendedWarrantyContent(
+    "BE-FPN",
+    R.string.extended_warranty_text_body_link_be_nl,
+    -1,
+    Locale.forLanguageTag("nl")
+  )
 
   /**
    * Unknown is reached only through the else branch, since its mixed-case code can never equal an
@@ -90,9 +108,26 @@
    * All three Swiss objects share "CH-FPN"; only SwitzerlandIt.contractType is used as the match
    * key, and the locale then chooses among them.
    */
-  object SwitzerlandDe : ExtendedWarrantyContent("CH-FPN", R.string.extended_warranty_text_body_link_ch_de, -1)
-  object SwitzerlandFr : ExtendedWarrantyContent("CH-FPN", R.string.extended_warranty_text_body_link_ch_fr, -1)
-  object SwitzerlandIt : ExtendedWarrantyContent("CH-FPN", R.string.extended_warranty_text_body_link_ch_it, -1)
+  object SwitzerlandDe : ExtendedWarrantyContent(
+    "CH-FPN",
+    R.string.extended_warranty_text_body_link_ch_de,
+    -1,
+    Locale.GERMAN
+  )
+
+  object SwitzerlandFr : ExtendedWarrantyContent(
+    "CH-FPN",
+    R.string.extended_warranty_text_body_link_ch_fr,
+    -1,
+    Locale.FRENCH
+  )
+
+  object SwitzerlandIt : ExtendedWarrantyContent(
+    "CH-FPN",
+    R.string.extended_warranty_text_body_link_ch_it,
+    -1,
+    Locale.ITALIAN
+  )
 
   object Czech : ExtendedWarrantyContent("CZ-FPN", R.string.extended_warranty_text_body_link_cz, -1)
 
@@ -103,6 +138,15 @@
   object Luxembourg : ExtendedWarrantyContent("LU-FPN", R.string.extended_warranty_text_body_link_lu, -1)
 
   object Greece : ExtendedWarrantyContent("GR-FPN", R.string.extended_warranty_text_body_link_gr, -1)
+
+  /**
+   * The versions of the same contract in its other languages, without this one. Empty for a
+   * contract with a single version and for Unknown. For example, SwitzerlandDe gives
+   * SwitzerlandFr and SwitzerlandIt.
+   */
+  fun otherLanguages(): List<ExtendedWarrantyContent> {
+    return languageVersionsOf(contractType).filter { it !== this }
+  }
 
   companion object {
     fun fromContractType(contractType: String?): ExtendedWarrantyContent {
@@ -154,5 +198,18 @@
         else -> Unknown
       }
     }
+
+    /**
+     * All contents that share the given code, or an empty list if the code is not shared. The lists
+     * are built on each call: a companion property could be initialised while one of these objects
+     * is still being created, and would then hold a null in its place.
+     */
+    private fun languageVersionsOf(contractType: String): List<ExtendedWarrantyContent> {
+      return when (contractType) {
+        BelgiumFr.contractType -> listOf(BelgiumFr, BelgiumNl)
+        SwitzerlandIt.contractType -> listOf(SwitzerlandDe, SwitzerlandFr, SwitzerlandIt)
+        else -> emptyList()
+      }
+    }
   }
 }
